The service can only read recovery_min_apply_delay from every agent. Other per-node PostgreSQL settings need the same tolerant, all-agents read, with a fallback value for unreachable agents. Today that means copying the whole delay query for each new setting.

Today `getDelayByNodeName` is tied to one setting. It sends the shared `DELAY_PARAM_REQUEST` to all agents through `callAllAgentsFuture`. It logs a warning and substitutes empty `PostgreSqlParams` when one agent fails. It then maps each node's first returned param through `mapper::toString`, or falls back to `DELAY_DEFAULT_VALUE`. None of this logic depends on the setting being the delay, except the request, the word "delay" in the warning and the default. So the natural feature is a public per-node read that takes any parameter name and a default value. The delay read becomes one use of it.

One option is to make the delay method itself take a parameter name. That would change a public signature that `TopologyService` and a test mock rely on. Instead I keep `getDelayByNodeName(agents)` as is. I add `getParamByNodeName(agents, paramName, defaultValue)` for callers such as tuning code. Both delegate to one private overload that takes a prepared request, a label for the log and the default. This keeps the delay path on the prebuilt constant request. The generic path builds a one-name request per call, because the name is only known then.

The warning becomes "Failed to get %s param on agent [%s]". The delay path passes the label "delay", so its text stays exactly "Failed to get delay param on agent [host]". The generic path uses the parameter name, for example "Failed to get work_mem param on agent [db2]". `findFirst` is still correct, because each request carries exactly one name. The class header comment should mention that any single setting can now be read this way.

Examples: with agents node1 reporting 1s and node2 failing, `getDelayByNodeName` gives {node1=1s, node2=0ms} now and after the change. Calling `getParamByNodeName(agents, "work_mem", "4MB")`, where node1 reports 64MB and node2 returns no param, gives {node1=64MB, node2=4MB}. A test should pin down both the fallback value and that the delay map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads PostgreSQL settings through the cluster agents. The global config comes from the leader or
- * from the first agent in a list that answers. The recovery_min_apply_delay value is requested
- * from all given agents together. A failure on one agent in the delay query is logged and replaced
- * by an empty result, so the map still covers the other agents.
+ * from the first agent in a list that answers. The recovery_min_apply_delay value, or any other
+ * single parameter, is requested from all given agents together. A failure on one agent in such a
+ * query is logged and replaced by an empty result, so the map still covers the other agents.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -57,19 +57,33 @@
     }
 
     public Map<String, String> getDelayByNodeName(List<ServiceInstance> agents) {
+        return getParamByNodeName(agents, DELAY_PARAM_REQUEST, "delay", DELAY_DEFAULT_VALUE);
+    }
+
+    public Map<String, String> getParamByNodeName(List<ServiceInstance> agents, String paramName, String defaultValue) {
+        Common.GetPostgreSqlParamsRequest request = Common.GetPostgreSqlParamsRequest.newBuilder()
+                .addParamNames(paramName)
+                .build();
+        return getParamByNodeName(agents, request, paramName, defaultValue);
+    }
+
+    private Map<String, String> getParamByNodeName(List<ServiceInstance> agents,
+                                                   Common.GetPostgreSqlParamsRequest request,
+                                                   String label,
+                                                   String defaultValue) {
         // The fallback handles one agent's failure, so a single unreachable agent does not fail
         // the whole request.
         return agentsService.callAllAgentsFuture(agents,
-                        stub -> stub.getPostgreSqlParams(DELAY_PARAM_REQUEST),
+                        stub -> stub.getPostgreSqlParams(request),
                         (instance, ex) -> {
-                            log.warn("Failed to get delay param on agent [%s]".formatted(instance.getHost()), ex);
+                            log.warn("Failed to get %s param on agent [%s]".formatted(label, instance.getHost()), ex);
                             return Common.PostgreSqlParams.newBuilder().build();
                         })
                 .thenApply(paramsByNode -> Maps.transformValues(paramsByNode,
                         params -> params.getParamsList().stream()
                                 .findFirst()
                                 .flatMap(mapper::toString)
-                                .orElse(DELAY_DEFAULT_VALUE)))
+                                .orElse(defaultValue)))
                 .join();
     }
 }
